Once a user logs in, the institution picker always waits for a tap, even when the account belongs to only one organisation. The user then has to tap the only row to reach the campus list, which is an extra step that decides nothing. When exactly one institution is offered, the screen should choose it on its own as soon as it opens. That means storing its orgid and going on to the campus list, or showing the same "no campus" message as a tap would. Accounts with several institutions should behave exactly as they do now.

The screen reads the LoginInfo parcel passed under "login_institutions", takes its job list into mJob and gives it to the adapter, one row per job. All of the work happens inside onRVItemClick. It looks up the tapped JobEntity in mCanRVAdapter.getList(), commits its orgid to the shared preferences editor and casts getCampus() to an ArrayList. Then it either starts LoginCampusChoiceActivity with that list under "login_campus" and plays the push_left transition, or it shows the toast "无下属校区,请联系管理员". Nothing in onCreate acts on how many jobs arrived; it only logs the count. A single-institution account therefore lands on a list with one row and must tap it to get the same result every time.

I want the choice to be reachable from two places: the row tap, and a one-time check in onCreate. So I will move the body of the click handler into a private method that takes the chosen JobEntity. The listener keeps indexing the adapter's list by position and passes the entry on. onCreate calls the same method with mJob.get(0) when the list has exactly one entry. Both paths then store the same orgid, use the same cast, the same intent key, the same transition and the same toast. There is no second copy that could drift.

I also considered going directly from LoginActivity to the campus screen when there is one job. That would spread this screen's job across two classes and skip the orgid write done here. Keeping the decision inside this activity keeps the preference write and the campus hand-off in one place.

Another option was to finish this activity after the automatic forward, so that back from the campus screen skips a list with a single row. I am not doing that. Back from the campus screen currently returns here, and the user can see which institution was chosen. The onClick back button still leaves the flow as it does now. Leaving the activity on the stack keeps navigation unchanged for every account.

The check must run only on a fresh start. onCreate runs again when the system recreates the activity, for example after a configuration change or after the process is restored. Without a guard, rotating the phone on this screen would fire the campus screen a second time. I will require savedInstanceState to be null. When the user returns with back, onCreate does not run again because the activity is still alive, so they will not bounce straight into the campus screen.

The call comes after initView, initData and initListener. The adapter then already holds the list and the row is drawn behind the campus screen. If that campus list is empty, the user sees the toast on top of a valid one-row list. Starting an activity and calling overridePendingTransition from onCreate is allowed, so the animation behaves as it does after a tap. mJob cannot be null at that point, because the log line before it already calls loginInfo.getJob().size(), and that would have failed first. Zero jobs gives an empty list as today, and no automatic choice is made.

Take as an example a parcel with one job whose orgid is 7 and whose campus list has two entries. Today the screen shows one row, and only a tap writes orgid 7 and opens LoginCampusChoiceActivity with both campuses. With the change, orgid 7 is committed and the campus screen opens as soon as the picker appears, with no tap. For a single job with an empty campus list, today nothing happens until the tap brings the toast. Afterwards the toast appears on arrival and the orgid is still written first, matching the existing comment that the orgid is kept on the toast path. Tapping the row later repeats exactly that. Two or more jobs skip the check and behave as before.

The comments have to follow the code. The header says that tapping a row stores the orgid and forwards the campus list, and that onCreate reads loginInfo and mJob before initData. It must now mention the automatic choice and that it runs after initListener, on a fresh start only. The mJob field comment will note that a lone entry is opened by itself. The comments that sat in the click body about the orgid being committed before the campus check, the cast and the "login_campus" key move into the new method unchanged, because they remain true there.

A test should pin down four cases. With one job and a null saved state, LoginCampusChoiceActivity is started once with the "login_campus" extra, and orgid equals that job's orgid. With one job and a non-null saved state, nothing is started. With two jobs, nothing is started until a row is tapped, and tapping row 1 stores the second job's orgid. With one job that has no campus, no activity is started and orgid is still written.

Nothing outside this class needs to change. LoginActivity keeps building the same intent with the same parcel key, and the campus screen receives the same extra under the same key. The stored preference key and value type stay as they are.

@@ -3,7 +3,8 @@
  * entry in the LoginInfo passed under "login_institutions". Tapping a row stores its orgid in
  * shared preferences, then forwards that job's campus list to LoginCampusChoiceActivity, or shows
  * a toast when the list is empty. onCreate reads loginInfo and mJob before initData feeds mJob to
- * the adapter, and initListener needs the adapter that initData creates.
+ * the adapter, and initListener needs the adapter that initData creates. When exactly one job is
+ * listed, onCreate chooses it after initListener as if its row were tapped, on a fresh start only.
  */
 package com.velvinix.htg.activity;
 
@@ -46,7 +47,8 @@
      */
     private LoginInfo loginInfo;
     /**
-     * The job list taken from loginInfo; each entry becomes one row.
+     * The job list taken from loginInfo; each entry becomes one row. A lone entry is also chosen
+     * automatically when the screen first opens.
      */
     private List<LoginInfo.JobEntity> mJob;
     private BaseAdapter mCanRVAdapter;
@@ -67,6 +69,12 @@
         initView();
         initData();
         initListener();
+
+        // A single institution leaves nothing to pick, so it is chosen straight away. Only on a
+        // fresh start: a recreated screen must not open the campus list a second time.
+        if (savedInstanceState == null && mJob.size() == 1) {
+            chooseInstitution(mJob.get(0));
+        }
     }
 
     private void initView() {
@@ -119,29 +127,38 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Indexes the adapter's list, so position matches the rendered row.
                 List<LoginInfo.JobEntity> listJob = mCanRVAdapter.getList();
-                SharedPreferences.Editor editor = ToolsParser.getSharedPreferences(Global.getApplication());
-                // orgid is committed before the campus check, so it is stored even when the toast
-                // path is taken.
-                editor.putInt("orgid", listJob.get(position).getOrgid());
-                editor.commit();
-                // The cast is needed because putParcelableArrayListExtra accepts only an ArrayList
-                // of Parcelable items.
-                ArrayList<LoginInfo.JobEntity.CampusEntity> campus = (ArrayList<LoginInfo.JobEntity.CampusEntity>) listJob.get(position).getCampus();
-                if (campus != null && campus.size() > 0) {
-                    Intent intent = new Intent(LoginInstitutionalChoiceActivity.this , LoginCampusChoiceActivity.class);
-                    // LoginCampusChoiceActivity reads this list back under the same "login_campus"
-                    // key.
-                    intent.putParcelableArrayListExtra("login_campus", campus);
-                    startActivity(intent);
-                    LoginInstitutionalChoiceActivity.this.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                } else {
-                    // The user stays on this screen and can pick another institution; the orgid
-                    // written above is kept.
-                    ToastUtils.showToastUI(Global.getApplication(), "无下属校区,请联系管理员");
-                }
+                chooseInstitution(listJob.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the orgid of the given job, then forwards its campus list to
+     * LoginCampusChoiceActivity, or shows a toast when the job has no campus. Used both for row
+     * taps and for the automatic choice made when only one institution is listed.
+     */
+    private void chooseInstitution(LoginInfo.JobEntity job) {
+        SharedPreferences.Editor editor = ToolsParser.getSharedPreferences(Global.getApplication());
+        // orgid is committed before the campus check, so it is stored even when the toast
+        // path is taken.
+        editor.putInt("orgid", job.getOrgid());
+        editor.commit();
+        // The cast is needed because putParcelableArrayListExtra accepts only an ArrayList
+        // of Parcelable items.
+        ArrayList<LoginInfo.JobEntity.CampusEntity> campus = (ArrayList<LoginInfo.JobEntity.CampusEntity>) job.getCampus();
+        if (campus != null && campus.size() > 0) {
+            Intent intent = new Intent(LoginInstitutionalChoiceActivity.this , LoginCampusChoiceActivity.class);
+            // LoginCampusChoiceActivity reads this list back under the same "login_campus"
+            // key.
+            intent.putParcelableArrayListExtra("login_campus", campus);
+            startActivity(intent);
+            LoginInstitutionalChoiceActivity.this.overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out);
+        } else {
+            // The user stays on this screen and can pick another institution; the orgid
+            // written above is kept.
+            ToastUtils.showToastUI(Global.getApplication(), "无下属校区,请联系管理员");
+        }
     }
 
     @Override
